The shimmer highlight always crosses the surface and comes back within a loop of 0.5 on the time uniform, and callers cannot change that. Slowing time down is no answer, because the ripple and the breathing run on the same value. Callers should be able to choose how long one shimmer loop lasts, and to ask for a highlight that travels in one direction only and restarts without visibly popping in. A loop length that is zero, negative or not finite should be rejected with a clear message. Existing calls must look exactly as they do today.

The shimmer's motion is fixed inside the shader text. `shimmerLoopDuration` is the literal 0.5, and `shimmerPingPong` folds `fract(time / shimmerLoopDuration)` so that the highlight goes across and back in each loop. If `time` counts seconds, which is probably so, that is two full round trips per second, which reads as a flash more than a sheen. The only lever a caller has is `time` itself, and that also drives the ripple and the breathing, so a calmer shimmer would cost the rest of the animation its speed.

Two things are missing: the length of the loop and the shape of the sweep. I add both as trailing parameters of `rememberShader`, `shimmerLoopDuration` with default 0.5f and `shimmerOneWay` with default false. Calls that pass only `enabled` and `uvSuffix` still compile, and they get the same motion as now.

The obvious alternative is two more uniforms, since the caller supplies the other inputs that way. But a uniform that nobody sets reads as zero, so every existing caller would suddenly divide `time` by zero until it was updated. Pasting the values into the source follows what `uvSuffix` already does and lets the defaults live in the Kotlin signature. The price is that a new value means a new shader, so both parameters have to become keys of `remember`. Without that, a changed duration would silently keep the old shader. A rebuilt shader also needs its uniforms set again, as already happens when `uvSuffix` changes. These parameters therefore suit settings, not values animated on every frame.

The one-way sweep needs more care than dropping the fold. `shimmerUV.x` is 0.707 times the difference of the centred coordinates, so on the surface it runs from about -0.707 to 0.707. The highlight covers `shimmerUV.x` from `shimmerOffset` to `shimmerOffset` plus 0.6 and is brightest at plus 0.3. If the offset simply ran from -1 to 1, each restart would put the brightest point at -0.7, right on the bottom left corner, and the highlight would pop in there. Running from -1.35 to 0.75 instead puts the covered range at -1.35 to -0.75 at the start and 0.75 to 1.35 at the end. Both lie outside the surface, with a little room for the breathing scale, so the jump stays out of sight.

Some values show the effect. At `time` 0.125 the present lines give a fraction of 0.25, a `shimmerPingPong` of 0.5 and an offset of 0. The new lines with default arguments give a `shimmerPhase` of 0.25 and the same offset of 0. With a duration of 2, the phase at that moment is only 0.0625 and the offset is 0.75, so the highlight has barely begun to move. With the one-way sweep and a duration of 2, `time` 1.0 gives a phase of 0.5 and an offset of -0.3, which centres the highlight on the middle of the surface.

The present comments on the sweep have the order backwards. At a fraction of 0 the folded value is 1, not 0, so the offset goes from 1 to -1 and back to 1. Since I am rewriting those lines anyway, the new comment states the actual order.

The duration becomes shader text and a divisor, so it has to be checked. Zero would divide by zero, and an infinite or NaN float would paste a word that is not a number literal and fail as an obscure compile error. I check it with `require` before `remember`, so a bad value fails in the same way whatever the Android version and even when `enabled` is false. Finite floats print with a decimal point in Kotlin regardless of locale, so 2f becomes 2.0, which AGSL reads as a float.

A test on an API 33 device should build the shader with default arguments and with each sweep, because a mistake in the pasted text only surfaces when `RuntimeShader` compiles it. It should also check that changing either new argument returns a different shader instance, that repeating the same arguments returns the same one, and that 0f, a negative value, NaN and infinity all throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * Android 13 (TIRAMISU). The shader source is a raw string with uvSuffix pasted into the line that
  * computes uv, so the caller's text becomes shader code. No uniforms are set here; the caller
  * supplies resolution, time, voiceEnergy, the brand colours and the rest on the returned shader.
+ * The shimmer's loop length and direction are pasted into the source like uvSuffix. They are not
+ * tied to the speed of time, which also drives the ripple and the breathing, and they are not
+ * uniforms, because a uniform that a caller leaves unset reads as zero.
  */
 package shader
 
@@ -11,16 +14,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
+/**
+ * Returns the brand shader, remembered until one of the arguments changes.
+ *
+ * @param enabled false returns null, and no shader is built.
+ * @param uvSuffix AGSL text pasted right after resolution in the line that computes uv.
+ * @param shimmerLoopDuration length of one shimmer loop, in the unit of the time uniform. Must be
+ *   positive and finite.
+ * @param shimmerOneWay false moves the highlight across and back within one loop. True moves it
+ *   once per loop, from the bottom left corner to the top right, and restarts it out of sight.
+ */
 @Composable
 fun rememberShader(
     enabled: Boolean,
-    uvSuffix: String = ""
+    uvSuffix: String = "",
+    shimmerLoopDuration: Float = 0.5f,
+    shimmerOneWay: Boolean = false
 ): RuntimeShader? {
-    // Keyed on enabled and uvSuffix, so a change to either builds the shader again.
-    return remember(enabled, uvSuffix) {
+    // The duration is a divisor in the shader and is pasted in as a number literal.
+    require(shimmerLoopDuration > 0f && shimmerLoopDuration.isFinite()) {
+        "shimmerLoopDuration must be positive and finite, was $shimmerLoopDuration"
+    }
+
+    // Keyed on every argument, so a change to any of them builds the shader again. The new shader
+    // starts without uniforms, so the arguments are meant as settings, not as animated values.
+    return remember(enabled, uvSuffix, shimmerLoopDuration, shimmerOneWay) {
         // RuntimeShader exists only from API 33, so this check must run before the constructor is
         // reached; it also skips building the shader when disabled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !enabled) return@remember null
+
+        // AGSL expression for shimmerOffset. The highlight covers shimmerUV.x from the offset to
+        // the offset + 0.6, and the surface spans about -0.72 to 0.72 at the widest breathing
+        // scale, so the one-way sweep starts and ends with the highlight outside the surface.
+        val shimmerSweep = if (shimmerOneWay) {
+            "mix(-1.35, 0.75, shimmerPhase)"
+        } else {
+            "abs(shimmerPhase * 2.0 - 1.0) * 2.0 - 1.0" // 1 → -1 → 1
+        }
 
         // uvSuffix is inserted right after resolution with no separator, so the empty default
         // gives fragCoord / resolution, and a suffix such as ".yx" would divide by the swapped
@@ -112,9 +142,9 @@
     float shimmerWidth = 0.3;
     // Diagonal swipe via 45° rotated UVs
     vec2 shimmerUV = (uv - 0.5) * mat2(0.707, -0.707, 0.707, 0.707); 
-    float shimmerLoopDuration = 0.5;
-    float shimmerPingPong = abs(fract(time / shimmerLoopDuration) * 2.0 - 1.0); // goes 0→1→0
-    float shimmerOffset = shimmerPingPong * 2.0 - 1.0; // -1 → 1 → -1
+    float shimmerLoopDuration = $shimmerLoopDuration;
+    float shimmerPhase = fract(time / shimmerLoopDuration); // goes 0→1, then restarts
+    float shimmerOffset = $shimmerSweep;
     float shimmerBand = shimmerUV.x - shimmerOffset;
 
 
